The comment flow tests leave gaps that would let a broken flow pass. Apart from the sign-in step, a recorded start is fed to whichever screen the test expects, without checking that the app asked for that screen. The reply flow stops once the form reports success, so a reply that never reaches the comments list goes unnoticed. Nothing covers a user who is already signed in when pressing the write button. Every step should confirm the screen it opens, a sent reply should be seen in the list, and the signed-in case should be covered. All existing checks must stay.

These tests move from screen to screen by hand: an action records a start, the test takes the recorded intent and builds an activity from it. The weak point is that the class to build comes from the test and not from the intent. In the reply flow, the click on the comments pane is followed by building FeedCommentsActivity from whatever nextStarted returns, and nothing compares the two. The only place that does compare them is the sign-in step, where the class name of loginIntent is checked against ProfileActivity.

Take a concrete input. Suppose a click on the pane wrongly records an intent for ContentActivity. Under the present lines, Robolectric still receives FeedCommentsActivity.class as the class to build, so a comments screen comes up with the wrong intent. The test then either goes on or fails much later, in the wait for the comment, with a bare false. With the class checked first, the same input stops at that step, and the failure shows the comments activity's name as expected and the content activity's name as actual.

So I want one helper, open, that takes the expected screen and the recorded start, asserts the start exists, asserts that its component names that screen, and only then builds the activity. The sign-in step's own assertion moves into it with the same comparison, so nothing is lost there, and the other steps gain what only that one had. I considered copying the assertEquals to every step, but that is five more copies of a line that is easy to forget in the next flow someone writes.

The null case deserves its own assertion. If nothing is started at all, reading the component of a null intent would end in a NullPointerException, which says nothing about the missing screen. An assertNotNull with the screen's simple name in the message makes that failure readable. An implicit intent without a component would still throw, but every step here goes to a concrete screen, and the existing sign-in check already relies on a component in the same way.

The second gap is at the end of the reply flow. After the send button is pressed, the test waits for the form to finish and checks RESULT_OK, and that is all. The first flow goes further: it hands the result back to the comments screen and waits until the new text is listed. If the comments screen ignored the result of a reply, the present reply test would still pass, although the user would not see what they had just written.

Closing that gap means giving the reply's result back with receiveResult, as the first flow does. Robolectric looks the request up by the intent that started the form, so the reply step has to keep its start in a variable instead of consuming it inline. This depends on the reply button starting the form for a result from the comments activity, as the write button evidently does. That is probably so, since both lead to the same form, but it is the first thing to check when the test is run.

Finding the reply in the list needs care. The first flow uses shownTexts, which only sees attached rows. The reply flow already has to scroll position by position to reach the comment it answers, so that list may well be longer than the screen. Asserting the reply through shownTexts could fail just because its row is not attached. I therefore want the scrolling search to be reusable instead of living inside one long lambda.

That search becomes rowOf: it returns null while the list has no adapter, otherwise scrolls to each position, idles the main looper and looks for the text. When it finds it, it climbs to the list's direct child and returns that row. For three items with the wanted text at position 1, the present stream scrolls to 0, then to 1, and stops, after which the test searches again and climbs by itself. The loop visits the same two positions and hands back the row ready for use. With no match it returns null after position 2, which a polling wait reads as not yet.

Since the stream goes away, its import goes too. The reply button is still looked up inside the one comment's row, because rowOf returns the direct child of the list and not the text view within it. Calling it once in the wait and once for the click repeats a short scroll, which is cheap and keeps the lambda free of another one-element array.

The third gap is the signed-in user. The first flow pins down that a signed-out user is sent to ProfileActivity and gets the form afterwards. The opposite case, that a signed-in user is not sent there again, is not stated by that flow. The new test signs in first, opens the comments, presses the write button and expects the very first recorded start to be NewCommentActivity. If the app asked for sign-in again, open would fail there with ProfileActivity as the actual name. It then sends a comment and looks for it in the list beside the earlier one.

Both that test and the first one need the comments of news 1003 open with their known comment shown, so that opening becomes a shared openComments. It discards any starts left in the queue before making its own. A sign-in done beforehand might record some, and now that screens are checked by class, a leftover would be taken for the comments start and fail the test for the wrong reason. In the signed-out flow there is probably nothing to discard, and the loop simply ends at the first null.

The polling for the form's start also has two users now, so it moves into awaitStarted, which keeps the one-element array in a single place. In the sign-in flow the wait is needed because the start only appears once login completes. In the signed-in flow the start may well be there at once, but waiting costs nothing then and does not tie the test to the press being handled synchronously. The wait takes the first start and does not skip unexpected ones, which is exactly what the signed-in case needs.

What the tests should pin down is then clear: which screen each step leads to, that a sent reply and a sent comment both end up listed, and that the comment that was there before is still there. The new comment has its own wording, so it cannot be confused with the one from the first flow, whatever order the tests run in. One limit remains: if a reply's row quotes the comment it answers, the search for the earlier comment could be satisfied by that quote. The wait for the reply's own text is the stronger check of the two.

Everything stays within the test class, and the existing test names stay as they are, so any run that selects them by name still finds them. The waits for the form to finish and the RESULT_OK checks remain in both flows, and so does the check that the send button is on the screen. The comment at the top, which speaks of two flows and describes each, has to describe three and mention that the screen is now checked.

@@ -1,16 +1,18 @@
 /*
- * Runs two comment flows across several activities. Robolectric only records each start as an
- * intent, so nextStarted takes a recorded intent and each test builds the matching activity from
- * it by hand. The first test opens the comments of news 1003, signs in when the write button asks,
- * posts a comment through NewCommentActivity and hands the form's result back to the comments
- * screen. The second starts from the splash screen, follows a news item to its comments and
+ * Runs three comment flows across several activities. Robolectric only records each start as an
+ * intent, so nextStarted takes a recorded intent and open builds the activity from it, after
+ * checking that the intent names the expected screen. The first test opens the comments of news
+ * 1003, signs in when the write button asks, posts a comment through NewCommentActivity and hands
+ * the form's result back to the comments screen. The second does the same for a user who is signed
+ * in already. The third starts from the splash screen, follows a news item to its comments and
  * replies to one comment. The view helpers walk the decor view tree: find searches by text prefix
- * or by type, shownTexts collects only shown TextViews, and onScreen checks a view's bottom edge
- * against the root view.
+ * or by type, rowOf scrolls a list to the row with a text, shownTexts collects only shown
+ * TextViews, and onScreen checks a view's bottom edge against the root view.
  */
 package ru.pelrorex.modules.comments.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,32 +49,33 @@
 @RunWith(Launcher.HostRunner.class)
 public class FeedCommentsActivityTest {
 
-    @Test
-    public void showsTheServersCommentsAndListsAWrittenComment() {
-        // News 1003 of the server's data file, with one comment.
+    /** The comments screen of news 1003 of the server's data file, once its one comment is shown. */
+    private static Activity openComments() {
+        // A sign-in beforehand may have recorded starts of its own, which are not this screen's.
+        while (nextStarted() != null) continue;
         Activity newsItem = Robolectric.buildActivity(Activity.class).setup().get();
         // The plain activity only serves as the context that starts the comments screen; its start
         // is recorded and read back by nextStarted.
         FeedCommentsActivity.start(newsItem, 1003, 1003, DocType.NEWS, false, null,
                 "«Краснодар» возглавил таблицу РПЛ", 0, "14 декабря", null);
-        Activity comments = Robolectric.buildActivity(FeedCommentsActivity.class, nextStarted()).setup().get();
+        Activity comments = open(FeedCommentsActivity.class, nextStarted());
         assertTrue(Launcher.idleUntil(() -> shownTexts(comments).contains("Ждём продолжения.")));
+        return comments;
+    }
+
+    @Test
+    public void showsTheServersCommentsAndListsAWrittenComment() {
+        Activity comments = openComments();
 
         // The write button asks a signed-out user to sign in first, then opens the comment form.
         find(comments.getWindow().getDecorView(), FloatingActionButton.class).performClick();
-        // Pressed while signed out, the write button records a start of ProfileActivity instead of
-        // the comment form, which the class name check confirms.
-        Intent loginIntent = nextStarted();
-        assertEquals(ProfileActivity.class.getName(), loginIntent.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(ProfileActivity.class, loginIntent).setup().get();
+        Activity login = open(ProfileActivity.class, nextStarted());
         ((EditText) login.findViewById(ru.pelrorex.modules.core.R.id.email)).setText("ivan");
         ((PasswordView) login.findViewById(ru.pelrorex.modules.core.R.id.password)).setText("parol123");
         login.findViewById(ru.pelrorex.modules.core.R.id.login_button).performClick();
-        // The one-element array lets the lambda keep the intent it polls for; the form's start
-        // appears only after login completes, so nextStarted returns null until then.
-        Intent[] formIntent = new Intent[1];
-        assertTrue(Launcher.idleUntil(() -> (formIntent[0] = nextStarted()) != null));
-        Activity form = Robolectric.buildActivity(NewCommentActivity.class, formIntent[0]).setup().get();
+        // The form's start appears only after login completes.
+        Intent formStart = awaitStarted();
+        Activity form = open(NewCommentActivity.class, formStart);
 
         ((EditText) form.findViewById(R.id.input)).setText("Заслуженное первое место!");
         // clickMenuItem calls the form's options item handling with action_send, the same path as
@@ -82,17 +84,36 @@
         assertTrue(Launcher.idleUntil(form::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // Robolectric does not route a finished activity's result back by itself, so the result is
-        // handed to the comments screen by hand, keyed by the form's start intent.
-        shadowOf(comments).receiveResult(formIntent[0], shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(comments, formStart, form);
         assertTrue(Launcher.idleUntil(() -> shownTexts(comments).contains("Заслуженное первое место!")));
         // The earlier comment must still be listed, so the new comment is added to the list rather
         // than replacing it.
         assertTrue(shownTexts(comments).contains("Ждём продолжения."));
     }
 
+    /** A signed-in user gets the comment form straight from the write button, and the comment joins the list. */
+    @Test
+    public void aSignedInUserWritesACommentWithoutBeingAskedToSignIn() {
+        LoginActivityTest.logIn("ivan", "parol123");
+        Activity comments = openComments();
+
+        find(comments.getWindow().getDecorView(), FloatingActionButton.class).performClick();
+        // The first screen started must be the form: a start of the sign-in screen fails in open.
+        Intent formStart = awaitStarted();
+        Activity form = open(NewCommentActivity.class, formStart);
+        ((EditText) form.findViewById(R.id.input)).setText("Пишу без повторного входа");
+        shadowOf(form).clickMenuItem(R.id.action_send);
+        assertTrue(Launcher.idleUntil(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        handBack(comments, formStart, form);
+        RecyclerView list = comments.findViewById(ru.pelrorex.modules.core.R.id.list);
+        assertTrue(Launcher.idleUntil(() -> rowOf(list, "Пишу без повторного входа") != null));
+        assertNotNull(rowOf(list, "Ждём продолжения."));
+    }
+
     /** From the main screen: a news item's footer, on the screen, opens its comments; a reply is sent with the reply
-     * form's send button, which lies on the screen too. */
+     * form's send button, which lies on the screen too, and joins the list. */
     @Test
     public void aNewsItemsFooterOpensItsCommentsAndAReplyIsSentWithTheFormsButton() {
         LoginActivityTest.logIn("maria", "zenit2024");
@@ -103,28 +124,20 @@
         // The title is matched by text, so the click goes to its nearest clickable ancestor, the
         // one a user's tap would reach.
         title.performClick();
-        Activity content = Robolectric.buildActivity(ContentActivity.class, nextStarted()).setup().get();
+        Activity content = open(ContentActivity.class, nextStarted());
         View pane = content.findViewById(R.id.comments_pane);
         // Waits until the pane is laid out and its bottom edge lies within the root view before
         // clicking it.
         assertTrue(Launcher.idleUntil(() -> onScreen(pane)));
         pane.performClick();
-        Activity comments = Robolectric.buildActivity(FeedCommentsActivity.class, nextStarted()).setup().get();
-        // The wait below scrolls to each position in turn and idles the main looper so the
-        // RecyclerView binds that row; only rows that are attached are children of the list, so
-        // find sees the comment once its row is attached.
+        Activity comments = open(FeedCommentsActivity.class, nextStarted());
         RecyclerView list = comments.findViewById(ru.pelrorex.modules.core.R.id.list);
-        // Scrolled down to the comment as a user would.
-        assertTrue(Launcher.idleUntil(() -> list.getAdapter() != null && IntStream.range(0, list.getAdapter().getItemCount())
-                .anyMatch(position -> { list.scrollToPosition(position); shadowOf(Looper.getMainLooper()).idle(); return find(list, "Наконец-то!") != null; })));
-        // The wait's last scroll left the comment's row attached, so find can locate it again.
-        View row = find(list, "Наконец-то!");
-        while (row.getParent() != list) row = (View) row.getParent();
-        // The climb stops at the list's direct child, the row itself, so the reply button is
-        // looked up in this comment's row and not in another row.
-        row.findViewById(R.id.reply).performClick();
-
-        Activity form = Robolectric.buildActivity(NewCommentActivity.class, nextStarted()).setup().get();
+        assertTrue(Launcher.idleUntil(() -> rowOf(list, "Наконец-то!") != null));
+        // The reply button is looked up in this comment's row and not in another row.
+        rowOf(list, "Наконец-то!").findViewById(R.id.reply).performClick();
+
+        Intent replyStart = nextStarted();
+        Activity form = open(NewCommentActivity.class, replyStart);
         ((EditText) form.findViewById(R.id.input)).setText("Согласна с Олегом");
         View send = form.findViewById(R.id.send_button);
         // onScreen compares the button's bottom edge with the root view's height, so a button
@@ -133,6 +146,11 @@
         send.performClick();
         assertTrue(Launcher.idleUntil(form::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The reply joins the list, and the comment it answers stays there.
+        handBack(comments, replyStart, form);
+        assertTrue(Launcher.idleUntil(() -> rowOf(list, "Согласна с Олегом") != null));
+        assertNotNull(rowOf(list, "Наконец-то!"));
     }
 
     /**
@@ -167,6 +185,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next recorded start; the one-element array lets the lambda keep the intent it polls for. */
+    private static Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        assertTrue(Launcher.idleUntil(() -> (started[0] = nextStarted()) != null));
+        return started[0];
+    }
+
+    /** Builds the screen from its recorded start, which must name that very screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        assertNotNull("No start recorded for " + screen.getSimpleName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Robolectric does not route a finished activity's result back by itself, so the form's result
+     * is handed to the comments screen by hand, keyed by the form's start intent.
+     */
+    private static void handBack(Activity comments, Intent formStart, Activity form) {
+        shadowOf(comments).receiveResult(formStart, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** The list's row with a text starting with {@code text}, scrolled to as a user would, or null when there is none. */
+    private static View rowOf(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only attached rows are children of the list, so each position is scrolled to and the
+            // main looper idled before find looks for the text.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = find(list, text);
+            if (row == null) continue;
+            while (row.getParent() != list) row = (View) row.getParent();
+            return row;
+        }
+        return null;
+    }
+
     private static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
